The countdown on the guide page's room preview is worked out once, when the page opens, and never changes afterwards. Someone who leaves the page open, or comes back to it from another app, sees an old number of days, hours and minutes, and the preview still says the room is waiting after its start time has passed. Keep the countdown correct for as long as the page is on screen, including on return to it, and switch to the existing started appearance when the time comes. What the page shows on opening should stay the same.

The countdown part of `initBgVideo` takes `liveBookStartTimestamp` and `nowCurrentTime` from the room, subtracts one from the other, and writes days, hours and minutes into `txtActDay`, `txtActHour` and `txtActMin`. This happens a single time. Nothing in that code arranges for it to run again, so the numbers are a snapshot of the moment the page opens.

The code looks as if it was meant to account for elapsed time. It stores `tokenFetchTimeStamp` and then computes `pastTime` as the current time minus that value. However, the two clock reads sit on neighbouring lines, so `pastTime` is practically always zero. The later expression for `currentDown` repeats the same subtraction a few statements further on and gains nothing either. The idea is right, but the reference moment has to outlive the method for the elapsed time to mean anything.

So I keep the reference moment in a field, `mCountdownBaseTime`, set at the point where `initBgVideo` reaches the countdown. `getRemainMillis` then returns the start time minus the sum of `nowCurrentTime` and the time elapsed since that moment. A negative result means the start time has passed, which is the same condition as the present `startTimeStamp < curTimeStamp + pastTime`.

For the elapsed time I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and with a reference that lives for minutes such a jump would go straight into the countdown. The elapsed clock only moves forward and also counts time spent asleep. The server's `nowCurrentTime` remains the basis of the calculation, so a phone with a wrong date still shows the right remainder.

The drawing code becomes `showCountdown`, which takes the remaining milliseconds as a parameter. Passing one value in means that the started check and the displayed numbers always come from the same clock read. `initBgVideo` still calls it directly, so the preview is filled at the same point as today, and the first picture is the one users get now.

For the repetition, the obvious choice is a tick every second, or a `CountDownTimer` with a one-second interval. The page shows no seconds, though: the present code computes `second` and never uses it. Fifty-nine out of sixty ticks would rewrite identical text. Instead, `mCountdownRunnable` posts itself with a delay of `remainMillis % 60000 + 1`, which is the moment the displayed minute changes. The extra millisecond matters because at an exact multiple of 60000 the old minute is still the correct one.

Take a room that starts in 93784000 milliseconds, which is one day, two hours, three minutes and four seconds. Today the page shows "1", "02" and "03", and it shows the same an hour later. With the new code the first picture is identical, and the next refresh is due after 4001 milliseconds. At that point 93779999 milliseconds remain, the minutes work out as 2, and the text becomes "02". From there each refresh falls about a minute after the previous one.

A shorter example covers the end of the countdown. With 90500 milliseconds left, the page opens with "0", "00" and "01", and today it stays that way past the start. Under the new code a refresh after 30501 milliseconds finds 59999 left, which is less than a full minute, so the countdown is hidden and `txtRoomPreview` appears. One more refresh, 60000 milliseconds later, finds -1 left and takes the started branch, which also makes `layoutTime` invisible. The runnable then does not post itself again, since only a remainder of zero or more leads to another post.

The drawing code has two branches that do the same thing. One handles `currentDown < 0`, the other handles a day, hour and minute that are all zero, and both hide `layoutCurrddownTime` and `txtLiveroomCurrtTimeStatus` and show `txtRoomPreview`. With a single remainder the negative case is already caught by the outer check, so I fold the two into one test, `currentDown < 60`. Below 60 seconds the three numbers are all zero, and from 60 seconds on at least one of them is not, so the test is equivalent. It also removes the bare `return` from the middle of the drawing code.

The text formatting gets shorter along the way, with the same output. `strHour` and `strMin` are built from a number, so they can never be empty, and the "00" fallbacks behind `TextUtils.isEmpty` cannot be reached. `padStart(2, '0')` turns 5 into "05" and leaves 12 alone, exactly like the present comparison with 9. The day count stays unpadded.

The refresh should only run while the page can be seen, so `onStart` runs the runnable and `onStop` removes the pending callback. Running it directly in `onStart`, instead of waiting for the next minute, is what corrects the numbers straight away after a return from another app. I prefer this pair to starting the repetition in `initBgVideo`, because the page can finish itself while it is still being set up, and a callback posted there would then keep a finished activity alive. When an activity finishes during `onCreate`, Android skips `onStart`, so no callback exists in that case. This relies on the base class calling `initView` from `onCreate`, which it probably does, given the `savedInstanceState` parameter.

A Handler on the main looper can fire slightly early or late relative to the elapsed clock. If it is late, the next delay is computed from the actual remainder, so the error does not add up over time. If it is a millisecond early, the remainder is an exact multiple of 60000, the old minute is drawn once more, and the next post is due one millisecond later. `onStart` and `onStop` come in pairs, so two chains of callbacks cannot run at once.

Two limits are worth stating. The start of the countdown changes only the appearance of the preview; the `liveState` of the room is whatever the intent delivered, and the choice of guide does not react to the clock. Also, the drawing code now sets view visibility while a guide is already showing. If the layout ties any of these views to one of the guide groups, the two could compete, so that still has to be checked against the layout. A countdown container that has been hidden never needs to come back, because the remainder only shrinks.

A test should pin down the boundaries of `showCountdown`: 60000 milliseconds shows "0", "00" and "01", 59999 hides the countdown and shows `txtRoomPreview`, 0 does the same, and -1 also makes `layoutTime` invisible. A second test should open the page with a start time a few minutes ahead, advance the clock and the main looper past a minute boundary, and expect `txtActMin` to drop by one. A third should stop the activity, advance the clock by several minutes, start it again and expect the right value at once, with no callback left pending after `onStop`.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -49,6 +51,25 @@
      * the binding config is built.
      */
     private lateinit var mTrtcGuideModel: TrtcGuideModel
+    /**
+     * SystemClock.elapsedRealtime() when initBgVideo filled the preview; the time elapsed since
+     * then is added to the room's nowCurrentTime to get the present server time.
+     */
+    private var mCountdownBaseTime = 0L
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the countdown and posts itself again for the moment the displayed minute changes,
+     * until the start time has passed. Runs only between onStart and onStop.
+     */
+    private val mCountdownRunnable = object : Runnable {
+        override fun run() {
+            val remainMillis = getRemainMillis()
+            showCountdown(remainMillis)
+            if (remainMillis >= 0) {
+                mCountdownHandler.postDelayed(this, remainMillis % 60000 + 1)
+            }
+        }
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // Exposes the view model to the layout as its vm binding variable.
@@ -276,16 +297,25 @@
         mBinding.txtLiveroomCurrtTimeStatus.text = VideoUtils.getStringOfVideo("audience_00033")
         //房间名
         mBinding.tvPreviewRoomName.text = mRoomInfoBean!!.roomName
+        mCountdownBaseTime = SystemClock.elapsedRealtime()
+        showCountdown(getRemainMillis())
+    }
+
+    //距离开播的剩余时间 单位：毫秒，已过开播时间为负数
+    private fun getRemainMillis(): Long {
         //开播时间
         val startTimeStamp = mRoomInfoBean!!.liveBookStartTimestamp
         //当前的时间
         val curTimeStamp = mRoomInfoBean!!.nowCurrentTime
-        val tokenFetchTimeStamp = System.currentTimeMillis()
-        val pastTime = System.currentTimeMillis() - tokenFetchTimeStamp
-
+        val pastTime = SystemClock.elapsedRealtime() - mCountdownBaseTime
+        return startTimeStamp - (curTimeStamp + pastTime)
+    }
+
+    //显示开播倒计时
+    private fun showCountdown(remainMillis: Long) {
         // A start time before the server's current time (plus elapsed time) is treated as already
         // started: the countdown is hidden and the preview text is shown.
-        if (startTimeStamp < curTimeStamp + pastTime) {
+        if (remainMillis < 0) {
             mBinding.layoutTime.visibility = View.INVISIBLE
             mBinding.layoutCurrddownTime.visibility = View.GONE
             //弹幕等待态
@@ -298,8 +328,9 @@
             //房间信息
             mBinding.txtRoomPreview.visibility = View.GONE
             //倒计时 单位：秒
-            var currentDown = (startTimeStamp - (curTimeStamp + (System.currentTimeMillis() - tokenFetchTimeStamp))) / 1000
-            if (currentDown < 0) {
+            val currentDown = remainMillis / 1000
+            // Under one minute left is shown the same as started, with no countdown.
+            if (currentDown < 60) {
                 //不显示
                 mBinding.layoutCurrddownTime.visibility = View.GONE
                 //弹幕等待态
@@ -311,43 +342,13 @@
                 var day = (currentDown / 3600 / 24).toInt()
                 var hour = (currentDown / 3600 % 24).toInt()
                 var min = (currentDown / 60 % 60).toInt()
-                var second = currentDown % 60
-                // Under one minute left is shown the same as started, with no countdown.
-                if (day == 0 && hour == 0 && min == 0) {
-                    mBinding.layoutCurrddownTime.visibility = View.GONE
-                    //弹幕等待态
-                    mBinding.txtLiveroomCurrtTimeStatus.visibility = View.GONE
-                    //房间信息
-                    mBinding.txtRoomPreview.visibility = View.VISIBLE
-                    return
-                } else {
-                    // Hours and minutes are padded to two digits, so 5 becomes "05", while the day
-                    // count is not padded.
-                    val strDay = "" + day
-                    val strHour: String = if (hour > 9) {
-                        hour.toString()
-                    } else {
-                        "0$hour"
-                    }
-                    val strMin: String = if (min > 9) {
-                        min.toString()
-                    } else {
-                        "0$min"
-                    }
-                    mBinding.txtActDay.visibility = View.VISIBLE
-                    mBinding.txtActDayStatic.visibility = View.VISIBLE
-                    mBinding.txtActDay.text = strDay
-                    if (TextUtils.isEmpty(strHour)) {
-                        mBinding.txtActHour.text = "00"
-                    } else {
-                        mBinding.txtActHour.text = strHour
-                    }
-                    if (TextUtils.isEmpty(strMin)) {
-                        mBinding.txtActMin.text = "00"
-                    } else {
-                        mBinding.txtActMin.text = strMin
-                    }
-                }
+                // Hours and minutes are padded to two digits, so 5 becomes "05", while the day
+                // count is not padded.
+                mBinding.txtActDay.visibility = View.VISIBLE
+                mBinding.txtActDayStatic.visibility = View.VISIBLE
+                mBinding.txtActDay.text = day.toString()
+                mBinding.txtActHour.text = hour.toString().padStart(2, '0')
+                mBinding.txtActMin.text = min.toString().padStart(2, '0')
             }
         }
     }
@@ -457,6 +458,17 @@
         super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so a countdown that went stale in the background is corrected on return.
+        mCountdownRunnable.run()
+    }
+
+    override fun onStop() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable)
+        super.onStop()
+    }
+
     override fun onRestart() {
         super.onRestart()
         // The clipboard check runs 1000 ms after returning to the page, on the looper of the
